A push that arrives within ten seconds of another one is thrown away. The service releases its wake lock and returns, and nothing remembers that the push came. Whatever it announced stays in the cloud until some later push happens to trigger a fetch, so a notification or remote operation can be delayed indefinitely. Pushes that arrive during the ten-second window should still lead to a fetch once that window ends. A burst should cause one catch-up fetch, not one per push, and fetches should stay at least ten seconds apart. Pushes that would not be processed anyway must not trigger one.

The gate at the top of onHandleIntent looks at WiSeApplication.isNotificationProcessing. If the flag is clear, the intent sets it, arms a timer for 10000 milliseconds and carries on. If the flag is set, the else branch writes a log line, completes the wakeful intent and returns. The timer's only work is to clear the flag and cancel itself, so no record survives that a second push was turned away.

That matters because a push here is a signal to go and fetch, and the messages themselves wait in the cloud. The throttle is reasonable for a burst, since one fetch can pick up several messages. It is wrong for a push whose message is created after the first fetch has already been answered. Nothing in the service fetches that message until another push arrives outside a window, and that may be minutes or days later.

Take three pushes at 0 s, 4 s and 11 s, carrying nId 12, 13 and 14. Under the present lines the first sets the flag, the second goes to the else branch and is forgotten, and the third is admitted because the timer has cleared the flag at 10 s. If the third push never comes, 13 is simply lost as a trigger. With the new behaviour, 13 is remembered at 4 s, the window ends at 10 s with a fetch for it, and a fresh window starts. The push at 11 s falls into that window and is served at 20 s.

That last step is a deliberate trade. I could clear the flag at 10 s and run the catch-up fetch as well, which would let the push at 11 s go straight through. But the service stores the newest timestamp for the next fetch only when messages come back, so two fetches a second apart could both receive the same messages and show them twice. Keeping the flag set and starting another window holds the ten-second spacing under a steady stream. The cost is that a push can wait up to about ten seconds, where today it might be admitted at once.

I also consider letting the worker thread sleep until the window closes and then handling the intent normally. IntentService runs its intents one after another, so a burst of ten pushes would take well over a minute, each one fetching separately and holding its wake lock meanwhile. Restarting the service from the timer is another option, but newer Android versions restrict background starts. Remembering one id and fetching from the timer avoids both problems.

One remembered id is enough. The number says which push asked, while the fetch is probably driven by the stored timestamps, so a queue of ids would only produce repeated requests. When pushes with ids 13, 14 and 15 arrive in the same window, the newest replaces the older ones and a single fetch goes out for 15. If nothing was held back, the stored value is still -1, the flag is cleared and the service behaves as it does now.

The remembered id has to be static. An IntentService stops itself once its work is done, so the push at 4 s may well be handled by a different service object from the one whose timer is running. An instance field on the later object would never be seen by the earlier object's timer. The timer runs on the object that was admitted, which is also the one whose preferences and database onHandleIntent has created, so the later fetch has what it needs.

There is a race to close as well. The worker thread could read the flag as set, the timer could then clear it and find nothing stored, and only afterwards would the worker store its id, which would sit there with no window left to collect it. Checking the flag and storing the id therefore happen under one lock, and the timer takes the id and decides the flag under the same lock. Either the id is stored before the window ends and gets collected, or the push finds the flag clear and is admitted.

A push held back must not bypass the conditions under which a push is processed at all. Before storing an id I require non-empty extras, app mode 0, an unset skipped-login preference and the ordinary message type, which should match what an admitted push goes through. The text must parse as JSON with a non-null nId. So {"nId":13} is remembered, while {"nId":null} gives -1 and leaves an earlier id alone. Missing extras also give -1, because the present else branch tolerates such an intent and must go on doing so.

The else branch goes on completing the wakeful intent immediately. Holding the wake lock until the window ends would be stricter, but it would keep the device awake for up to ten seconds per push. The consequence is that on a sleeping device the timer may fire late, once the processor wakes. If the process is killed before that, the remembered id goes with it, just as the flag does. Both are still better than never fetching.

The fetch is posted to the main-thread handler, so the cloud call does not start from a timer thread. The flag can now stay set beyond ten seconds when pushes keep coming. It is shared through the application class, so I still have to check whether the receiver or anything else reads it and assumes a shorter span.

A test should send one push, then a second inside the window, let ten seconds pass and expect exactly one further fetch with the flag still set, then another ten seconds and expect the flag clear. It should also cover several pushes in one window giving one catch-up fetch, and a held-back push with a null nId or a non-zero app mode giving none. The existing job test drives the service with a single start command, which is still admitted the same way when the flag is clear.

@@ -5,7 +5,8 @@
  * messages are acknowledged to the cloud, their newest timestamp is stored for the next fetch, and
  * they are saved locally, shown as one system notification and announced by broadcasts. The
  * preferences and notification database are created in onHandleIntent, so every later step,
- * including getCloudUrl, needs that to have run first.
+ * including getCloudUrl, needs that to have run first. A push that arrives within ten seconds of
+ * a fetch is held back, and one fetch at the end of that window serves all that were held back.
  */
 package com.evrabex.platform.notification;
 
@@ -90,13 +91,23 @@
     Handler handler;
     String TAG = "PushNotificationIntentService2";
     /**
-     * Application context kept for the cloud and BLE callbacks, which run after onHandleIntent has
-     * returned.
+     * Application context kept for the cloud and BLE callbacks and for held-back fetches, which
+     * all run after onHandleIntent has returned.
      */
     Context mContext;
 
     String LOG_PREFIX = "NOTIFICATION_DEBUGGER ";
     public static boolean isIntentServiceRunning = false;
+
+    /**
+     * Guards the application's processing flag together with deferredNotificationId.
+     */
+    private static final Object FETCH_WINDOW_LOCK = new Object();
+    /**
+     * Id of the newest push held back in the current window, or -1 for none. Static because a
+     * later push may be handled by another service object than the one that runs the timer.
+     */
+    private static int deferredNotificationId = -1;
 
     public PushNotificationIntentService2() {
         // The name given to super is used for the worker thread on which IntentService calls
@@ -116,24 +127,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Logger.e(TAG,"onHandleIntent||onHandleIntent||onHandleIntent||onHandleIntent||onHandleIntent||"+ WiSeApplication.isNotificationProcessing);
-        // The shared application flag admits one intent and blocks the rest until the timer below
-        // clears it.
-        if(!WiSeApplication.isNotificationProcessing)
+        // The shared application flag admits one intent; the rest are held back until the window
+        // started here ends.
+        if(admitOrDefer(intent))
         {
-            WiSeApplication.isNotificationProcessing = true;
-            // Clear the processing flag again after 10 seconds
-            final Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    WiSeApplication.isNotificationProcessing = false;
-                    timer.cancel();
-                    cancel();
-                }
-            };
-            // Example: an intent at 0 s sets the flag, one at 4 s takes the else branch and is
-            // dropped, and one at 11 s is processed again.
-            timer.schedule(task, 10000);
+            startFetchWindow();
 
             Bundle extras = intent.getExtras();
 
@@ -187,10 +185,70 @@
         else
         {
            Logger.e(TAG,"onHandleIntent||onHandleIntent||onHandleIntent||onHandleIntent||onHandleIntent||returning from onHandleIntent");
-           // Dropped intents must release the wake lock too, since the receiver took one for every
-           // intent it started.
+           // Held-back intents must release the wake lock too, since the receiver took one for
+           // every intent it started.
            PushNotificationReceiver.completeWakefulIntent(intent);
         }
+    }
+
+    // Admits the push if no window is running; otherwise remembers its id for the window's end.
+    private boolean admitOrDefer(Intent intent) {
+        synchronized (FETCH_WINDOW_LOCK) {
+            if (!WiSeApplication.isNotificationProcessing) {
+                WiSeApplication.isNotificationProcessing = true;
+                return true;
+            }
+            int notificationID = getFetchableId(intent);
+            if (notificationID != -1) {
+                deferredNotificationId = notificationID;
+            }
+            return false;
+        }
+    }
+
+    // Returns the push's notification id, or -1 if the push would not lead to a fetch.
+    private int getFetchableId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty() || AppModeHandler.getAppMode(this) != 0
+                || new WiSeSharePreferences(this).getBooleanPrefValue2("is_skipped_log_in")
+                || !GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(
+                        GoogleCloudMessaging.getInstance(this).getMessageType(intent))) {
+            return -1;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject("" + extras.get("message"));
+            return jsonObject.isNull("nId") ? -1 : jsonObject.optInt("nId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // After 10 seconds, clears the processing flag, or fetches for a held-back push and starts
+    // the next window. Example: pushes at 0 s, 4 s and 11 s are fetched at 0 s, 10 s and 20 s.
+    private void startFetchWindow() {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                final int notificationID;
+                synchronized (FETCH_WINDOW_LOCK) {
+                    notificationID = deferredNotificationId;
+                    deferredNotificationId = -1;
+                    WiSeApplication.isNotificationProcessing = notificationID != -1;
+                }
+                if (notificationID != -1) {
+                    startFetchWindow();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getAllMessages(notificationID, mContext);
+                        }
+                    });
+                }
+            }
+        }, 10000);
     }
 
     // Reads the notification id from the JSON message and fetches the messages from the cloud.
